The logger hands plain debug, info, warn and error messages to logcat as one entry each. Logcat caps a single entry at roughly four kilobytes. Anything beyond that is cut off with no sign, so a long dump or a long multi-line message ends mid-text.

Plain messages should reach the log complete. Long ones should go out as several consecutive entries at the same priority and under the same tag. Where the text has line breaks, the split should fall on them. The level filtering, the tags and the throwable variants should behave as they do now.

The two-argument logging methods each check `this.level` against a fixed threshold and then make one platform call: `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each call becomes a single logcat entry. The platform log buffer limits one entry's payload to about four kilobytes, counting the priority byte, the tag and the message. Whatever does not fit is dropped. For a logger whose only job is to get text into logcat, that silent loss is the defect.

The throwable overloads are different. `Log.d(tag, message, throwable)` and `Log.e(tag, message, throwable)` join the message and the stack trace. On current platform versions they write the result through a line-broken writer that already splits it across entries. Wrapping those calls again would not help, and it could change how stack traces look. So I leave both throwable methods alone and fix the four plain methods.

The fix is a single private helper that takes the priority, the tag and the message. It writes the text through `Log.println` in pieces that each fit in one entry. `Log.println` is the general form behind `Log.d` and the others, so passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` gives the same priority the current calls use. The thresholds `<= 3`, `<= 4`, `<= 5` and `<= 6` stay exactly as they are. Only the line inside each `if` changes.

I considered one separate chunking loop per method. That would repeat the same boundary logic four times, and the logic has enough edge cases that four copies would drift apart. One helper keeps the rule in one place. The four methods keep their current shape: one check, one write.

The chunk size needs care. The platform limit is in bytes, but Java strings are measured in UTF-16 code units. In UTF-8 one code unit never takes more than three bytes, because a surrogate pair is two units and four bytes. A chunk of 1000 units is therefore at most 3000 bytes. A tag from `createTag` is at most 23 characters ("WM-" plus 20). Together that stays well inside the entry limit whatever the text is.

A larger size such as 4000 would be right for plain ASCII but could still be cut for text with many multi-byte characters. Measuring the actual encoded bytes would be exact, but it would encode every long message just to count it. The fixed conservative size is simple and always safe. The cost is that a purely ASCII message between 1000 and about 4000 characters, which fits today, now appears as more than one entry. I accept that trade.

For the boundaries, I look for the last line break at or before the limit with `lastIndexOf('\n', limit)`. If that break lies after the start of the current piece, the piece ends just before it. The break itself is consumed, so the split adds no blank line at the end of one entry or the start of the next, and logcat shows the lines as they were. If there is no usable break, the piece is cut hard at the limit. A hard cut must not split a surrogate pair. So when the last unit before the cut is a high surrogate, I step back one unit and the pair moves whole into the next piece.

The break test is `newline > start` and not `>=`. If the only break found sits at the very start of the piece, using it would produce an empty entry and advance by one character. The hard cut is the better choice there. Since `lastIndexOf` searches from `limit` inclusive, a break found exactly at the limit gives a piece of exactly 1000 units, which is still allowed.

Short messages must not change. If the message is at most 1000 units, the helper makes exactly one `Log.println` call with the unchanged text, just like the present single call. An empty message still goes out as one empty entry.

A null message takes the same short path and reaches `Log.println` untouched. `Log.d(tag, null)` and the others already fail inside the platform's println for lack of a message, so the outcome for null stays what it is. I am not adding a null guard, because that would change behaviour this task does not cover.

First example: debug at level 3 with a message of 10,000 ASCII characters and no line breaks. Today one `Log.d` call writes one entry and the platform keeps only about the first four thousand characters. With the helper, the loop runs while more than 1000 units remain and cuts at each limit. It writes nine pieces of 1000 characters, and the remaining 1000 go out after the loop, ten entries in all with nothing lost.

Second example: three lines of 600 characters joined by two line breaks, 1802 units in total, logged through `warn` at level 5. The first limit is 1000 and the last break at or before it is at index 600, so the first entry is the first line. The next piece starts at 601 with a limit of 1601, where the last break is at 1201, so the second entry is the second line. The remaining 600 units are written after the loop. Today this is a single entry that fits. Afterwards it is three entries, one per line, which reads the same in logcat.

The file's header comment describes what the class filters. I add a sentence saying that long plain messages become several entries, so the description stays accurate. The new size constant gets a short comment explaining the three-bytes-per-unit bound, so nobody later raises it to 4000 thinking it is merely cautious. No other code depends on how many entries a message produces. `createTag`, `getInstance`, the level-based hooks and `getLevel` are unaffected, and the cipher parameter instances built with levels like 16 or 32 keep the same fields and values.

Tests should pin down several things. A message of exactly 1000 units gives one entry and one of 1001 gives two. A break at or before the limit is used and never appears in the output. A message with no breaks is cut at exactly 1000. A high surrogate at position 999 moves whole into the next piece. Each method writes with its own priority, and nothing is written when the level is above that method's threshold. Joining the pieces, with the consumed breaks put back, must give the original message.

@@ -3,6 +3,10 @@
  * 4, warn at most 5 and error at most 6, so a lower level prints more. getInstance lazily creates
  * one shared logger at level 3. The same level is also reported through the version and node
  * hooks.
+ *
+ * Plain messages longer than one log entry can safely hold are written as several consecutive
+ * entries with the same priority and tag, split at line breaks where possible, so logcat does not
+ * silently cut them off.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
    public static volatile WmLogger instance;
    public final int variant;
    public int level;
+
+   // Longest piece of a plain message written as one entry. A UTF-16 unit never needs more than
+   // three bytes in UTF-8, so 1000 units plus a tag of at most 23 characters stays well inside the
+   // roughly four kilobyte payload logcat keeps per entry, whatever the text.
+   private static final int MAX_CHUNK_LENGTH = 1000;
 
    public WmLogger(int level, int variant) {
       this.variant = variant;
@@ -55,7 +64,7 @@
       // Example: at level 3 this passes, and at level 4 debug output is dropped while info, warn
       // and error still pass.
       if (this.level <= 3) {
-         Log.d(tag, message);
+         printChunked(Log.DEBUG, tag, message);
       }
 
    }
@@ -80,7 +89,7 @@
 
    public void error(String tag, String message) {
       if (this.level <= 6) {
-         Log.e(tag, message);
+         printChunked(Log.ERROR, tag, message);
       }
 
    }
@@ -133,14 +142,14 @@
 
    public void info(String tag, String message) {
       if (this.level <= 4) {
-         Log.i(tag, message);
+         printChunked(Log.INFO, tag, message);
       }
 
    }
 
    public void warn(String tag, String message) {
       if (this.level <= 5) {
-         Log.w(tag, message);
+         printChunked(Log.WARN, tag, message);
       }
 
    }
@@ -152,4 +161,42 @@
    public WmLogger(int variant) {
       this.variant = variant;
    }
+
+   /**
+    * Writes the message at the given priority, as one entry when it fits and otherwise as several
+    * entries of at most MAX_CHUNK_LENGTH units each. A piece ends at the last line break within the
+    * limit, which is consumed; without one it is cut at the limit, never inside a surrogate pair.
+    * Short and null messages go to Log.println unchanged, as the single Log calls did before.
+    */
+   private static void printChunked(int priority, String tag, String message) {
+      if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+         Log.println(priority, tag, message);
+         return;
+      }
+
+      int length = message.length();
+      int start = 0;
+      while (length - start > MAX_CHUNK_LENGTH) {
+         int limit = start + MAX_CHUNK_LENGTH;
+         int newline = message.lastIndexOf('\n', limit);
+         int end;
+         int next;
+         if (newline > start) {
+            end = newline;
+            next = newline + 1;
+         } else {
+            end = limit;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+               end--;
+            }
+
+            next = end;
+         }
+
+         Log.println(priority, tag, message.substring(start, end));
+         start = next;
+      }
+
+      Log.println(priority, tag, message.substring(start));
+   }
 }
